The appointment forms only refuse dates earlier than today. A customer can book a transfer, sale or scrap appointment months or years ahead, and the form accepts it without complaint, though the service cannot really be planned that far out. Each form should be able to set how many days ahead a booking may be made. A date past that limit should be refused with a message that names the latest allowed day. Forms that set no limit must behave exactly as they do now.

The three forms share one check, `checkMobileAndDate`. It first validates the mobile number. It then asks `DateUtil.daysBetween` for the day count from today (formatted with `DateUtil.getYYYYMMDD(new Date())`) to the entered date, and refuses only a negative count. Nothing looks at the other end of the range, so any date from today onward passes and goes to the server.

The only per-form setting the base class holds today is `intentCode`, fixed through the constructor. The subclasses are ScrapActivity, SellCarActivity and VIPTransferActivity. Each calls `super.onCreate` and then `checkMobileAndDate(mobile, date)` in its own `onClick`. A booking horizon is the same kind of per-form fact as the tab code, so I pass it the same way, through the constructor, and keep it in a final field beside `intentCode`.

I add a second constructor that takes `intentCode` and `maxDaysAhead`. The existing one-argument constructor delegates to it with a sentinel, `NO_MAX_DAYS_AHEAD` (-1). The subclasses call the one-argument form today, so they compile and behave unchanged until someone opts in.

I considered an overridable getter instead. A constructor argument matches how `intentCode` is handled, keeps the value final, and means nobody needs to remember which method to override. The new constructor rejects negative values other than the sentinel with an IllegalArgumentException. Such a value would otherwise refuse every date, including today, and that is a programming mistake best caught when the form is built.

Inside the existing `try`, I keep today's string and the day count in locals so `daysBetween` runs once for both bounds. I store the count in a `long`, which also accepts an int return. The lower-bound test stays exactly as it is: negative is refused with "预约日期不能早于今天".

After that test comes the new one. When a limit is set and the count is greater than `maxDaysAhead`, the form shows "预约日期不能晚于" followed by the latest allowed date and returns false. That date comes from a `Calendar` set to now and moved forward `maxDaysAhead` days with `DAY_OF_YEAR`, then formatted with `DateUtil.getYYYYMMDD`. I keep that formatting inside the same try block, so its error handling matches the existing call to the same method. The ParseException branch is untouched, so a malformed date still gets "日期格式为 yyyy-MM-dd".

The boundary is inclusive, which follows from how the count works: today gives 0. With `maxDaysAhead` = 0 only today is allowed. With 30, a date exactly 30 days out passes and 31 days out is refused.

Here is an example, taking today as 2024-05-01 and a form built with 30. The entry 2024-05-31 gives a count of 30. It passes today and it still passes. The entry 2024-06-01 gives 31. Today it passes; afterwards it shows "预约日期不能晚于2024-05-31" and returns false. A form built with the one-argument constructor accepts 2024-06-01, and 2030-01-01 too, just as now. Adding days with `DAY_OF_YEAR` also rolls across month and year ends, so 2024-12-20 plus 30 becomes 2025-01-19, which is the figure `daysBetween` should report for that date.

Comments have to follow the change. The header comment gains a sentence on the optional upper bound. The Chinese class javadoc and the javadoc on `checkMobileAndDate` mention the limit. The inline comment above the date test now describes both bounds. A new `java.util.Calendar` import is needed; `Date` and `ParseException` are already imported.

A test should pin down four things. With the one-argument constructor, far-future dates still pass and yesterday still fails. With a limit of N, today+N passes and today+N+1 fails, and the failure message carries the today+N date in yyyy-MM-dd form. A limit of 0 accepts only today. Passing -2 to the constructor throws, while -1 (the sentinel) does not. Whether any of the three forms should adopt a limit is a separate product decision; this work only makes it possible.

@@ -4,7 +4,8 @@
  * as a PreResponse. A successful reply with data opens a dialog with the order number and price.
  * From there the user goes either to MyAppointmentActivity on the tab passed to the constructor
  * or, when a payId is present, to PayModeActivity with the order details; both paths close this
- * form.
+ * form. A subclass may also pass a maximum number of days ahead to the constructor; dates past
+ * that limit are refused with a message naming the latest allowed day.
  */
 package com.lantelin.sc.appointment;
 
@@ -28,10 +29,11 @@
 import com.lantelin.sc.vo.Pre;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * 三个预约表单（过户、卖车、报废）共用：校验手机号和日期，提交后显示订单，可去支付或查看我的预约中本表单的页签（intentCode）。
+ * 三个预约表单（过户、卖车、报废）共用：校验手机号和日期（可选地限制最远预约天数），提交后显示订单，可去支付或查看我的预约中本表单的页签（intentCode）。
  */
 public abstract class AppointmentFormActivity extends BaseActivity implements View.OnClickListener, AsyncHttp.AsyncHttpListener {
 
@@ -42,9 +44,31 @@
      * constructor.
      */
     private final String intentCode;
+    /**
+     * Value of maxDaysAhead meaning the date has no upper bound; only the "not before today" check
+     * applies.
+     */
+    protected static final int NO_MAX_DAYS_AHEAD = -1;
+    /**
+     * How many days after today an appointment may be booked, fixed for each subclass through the
+     * constructor. NO_MAX_DAYS_AHEAD leaves the date open-ended.
+     */
+    private final int maxDaysAhead;
 
     protected AppointmentFormActivity(String intentCode) {
+        this(intentCode, NO_MAX_DAYS_AHEAD);
+    }
+
+    /**
+     * @param maxDaysAhead the latest bookable day counted from today (0 allows only today), or
+     *                     NO_MAX_DAYS_AHEAD for no limit
+     */
+    protected AppointmentFormActivity(String intentCode, int maxDaysAhead) {
+        if (maxDaysAhead < 0 && maxDaysAhead != NO_MAX_DAYS_AHEAD) {
+            throw new IllegalArgumentException("maxDaysAhead must be >= 0 or NO_MAX_DAYS_AHEAD");
+        }
         this.intentCode = intentCode;
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     @Override
@@ -55,7 +79,7 @@
         pdLoading.setMessage(getString(R.string.msg));
     }
 
-    /** 手机号须正确，日期（yyyy-MM-dd）不能早于今天；不通过时提示并返回 false */
+    /** 手机号须正确，日期（yyyy-MM-dd）不能早于今天，设置了 maxDaysAhead 时也不能晚于今天加 maxDaysAhead 天；不通过时提示并返回 false */
     protected boolean checkMobileAndDate(String mobile, String date) {
         if (!StringUtils.isMobileNO(mobile)) {
             CustomToast.showToast(this, "请输入正确的手机号");
@@ -63,9 +87,18 @@
         }
         try {
             // A negative day count from today to the entered date is refused; today itself gives 0
-            // and passes.
-            if (DateUtil.daysBetween(DateUtil.getYYYYMMDD(new Date()), date) < 0) {
+            // and passes. With a limit set, a count above maxDaysAhead is refused too, so the
+            // limit day itself is still allowed.
+            String today = DateUtil.getYYYYMMDD(new Date());
+            long days = DateUtil.daysBetween(today, date);
+            if (days < 0) {
                 CustomToast.showToast(this, "预约日期不能早于今天");
+                return false;
+            }
+            if (maxDaysAhead != NO_MAX_DAYS_AHEAD && days > maxDaysAhead) {
+                Calendar latest = Calendar.getInstance();
+                latest.add(Calendar.DAY_OF_YEAR, maxDaysAhead);
+                CustomToast.showToast(this, "预约日期不能晚于" + DateUtil.getYYYYMMDD(latest.getTime()));
                 return false;
             }
         } catch (ParseException e) {
